The SDK start and stop sequences are fragile when a single step fails. In `stopAll`, an exception from any feature stop, the request shutdown, the segment input send or the batch prepare tasks aborts everything after it. The service started flag then stays true and wake locks stay held. In `startSdk`, after the listener has already heard success, a failing logger start, push registration, statistics send or alarm refresh skips the remaining start-up work and throws out to the caller. Each step should run regardless of its neighbours, with failures reported rather than thrown.

The stop sequence in `stopAll` is a straight run of statements with no protection except around the logger stop. It shuts down the `RequestManager`. It stops the beacon, geo area and Wi-Fi features when their started flags are set. It sends segment input through `AsnsInputTask`, stops the logger, runs `BatchScheduler.runPrepareTasks`, clears the service started flag and finally clears the wake locks. Only the `PPLogger` stop sits in a try block. Its comment says logger stop failures do not abort the remaining steps, but that promise holds for that one step alone.

The consequence is concrete. Take a stop where `PermissionFlags.isBeaconStarted` returns true and `stopBeacon` throws a runtime exception. Today, geo area and Wi-Fi are not stopped, segment input is not sent, the logger keeps running, the batch prepare tasks do not run, and `setServiceStartFlag(context, false)` never happens. `WakeLocks.clearWakeLocks()` is never reached either, so wake locks stay held. The exception then surfaces in `SdkController`, which calls `stopAll` as a bare statement. So a partly stopped SDK still believes it is started.

The tail of `startSdk` has the same shape. Once `started` is true, the listener has already been told about success and the started flag is written. After that come the optional standalone-logger and push-flag reflection, the `PPLogger` start, push registration, the daily user-statistics send and the alarm refresh. Only `BatchScheduler.getInstance(context)` runs after the `if(started)` block. The logger start catches only `IllegalStateException`, and its comment says other exceptions propagate out of `startSdk`. Push posting, the statistics sends and the alarm refresh have no protection at all.

Here is an example on the start side. Suppose `LogData.getUserStatisticsLogStarted` returns a value exactly 86400000 ms behind now, so the `>=` comparison sends. The timestamp is written first, and suppose `EventTracker.sendUserInfo` then throws. Today the location is never sent and the alarm is not refreshed. `BatchScheduler.getInstance` is skipped, although the comment claims it runs on every call. The caller also receives an exception right after its listener was told the start succeeded. The timestamp is already advanced, so the next start inside 24 hours will not retry either send. With the new code the failure is reported, `sendLocation` still runs, the alarm is refreshed and the batch scheduler is touched.

My approach is to give every step its own failure boundary and report failures through one shared helper. I call it `reportStepFailure`. It wraps the existing `EventTracker.reportError(context, ExceptionConverter.toException(e))` pattern, so reports look exactly like the ones the file already produces. The helper skips reporting when the context is null, because the current code only ever reports with a non-null context. It also swallows anything the report itself throws, so a failing reporter cannot reintroduce the abort it is meant to prevent. The file already ignores reflection failures with empty catch blocks, so silently dropping a failed report fits its style.

For `stopAll` I split the body into small private static step methods: `shutdownRequests`, `stopBeaconIfStarted`, `stopGeoAreaIfStarted`, `stopWifiIfStarted`, `sendAsnsInput`, `stopLogger`, `runBatchPrepareTasks` and `clearServiceState`. Each catches `Exception` and reports. The public method becomes a readable list of the steps in the same order as today. I considered one big try/finally around the whole body instead. That would guarantee the flag and wake-lock cleanup, but a beacon failure would still skip the geo area, Wi-Fi, segment input, logger and batch steps. I also considered a helper that takes anonymous `Runnable` steps. The file is written without lambdas, so each step would need a final local copy of the context, as the push registration does. Named methods are shorter and make the order obvious.

Each feature's flag check and stop call share one boundary. If `isGeoareaStarted` itself throws, that feature is skipped and the Wi-Fi stop still runs. Splitting the check from the stop would add nothing, because a failed check gives no answer to act on. The geo area step keeps the odd pairing of `GeoAreaController.getInstance()` followed by the static `stopGeoArea`, in case the first call sets up state the second relies on.

The final step needs slightly different treatment. Clearing the started flag catches and reports exceptions like the others. `WakeLocks.clearWakeLocks()` sits in a finally block, so it runs even if writing the flag fails with an `Error` that the catch does not take. The order stays as the javadoc describes: the flag is cleared last among the state changes and stays true while the earlier steps run. I rewrite that javadoc to also state the isolation. The logger stop keeps its `context != null` guard, and its comment is removed.

In `startSdk` I keep the existing structure and put boundaries only around the steps that lack them. The logger start catch widens from `IllegalStateException` to `Exception`, and the comment that says other exceptions propagate is replaced, since it would otherwise become false. Posting the push registration task, `sendUserInfo`, `sendLocation` and `refreshAlarm` each get their own catch. The two statistics sends are separate so that one failing does not lose the other. I leave the daily comparison and the timestamp write alone: the once-a-day rule and the stored value must behave exactly as before. A failed send therefore still counts as that day's send. Changing that would change what saved data means, which is outside this task.

I deliberately leave the reflection block for the standalone logger and push flag unchanged. Its single try block means a missing standalone logger class also skips the push flag, but that behaviour is documented in its own comment and is a separate question. It already reports unexpected exceptions and never throws. The `started` decision, the failure codes 1001, 1002, 1003 and 1008, and the order in which the listener hears success before the flag is written also stay untouched.

Callers will notice a difference. `startSdk` and `stopAll` no longer throw from the guarded steps; those exceptions become error reports. `SdkController` calls both as plain statements, so nothing there needs to change to compile or behave. After a failed stop step, the started flag now reads false, where today it would still read true. The class header comment is updated so it no longer implies an all-or-nothing sequence.

There are a few edge cases. With a null context, `startSdk` never sets `started`, so none of the newly guarded start steps run. `stopAll` with a null context still calls each step with null exactly as today. Any resulting exception is now caught and not reported, because there is no context to report with. A step that fails repeatedly is reported once per call, which matches how the logger stop already behaves.

A test should pin down several behaviours. If the beacon stop throws, geo area, Wi-Fi, segment input, logger stop and batch prepare still run, the started flag ends false and the wake locks are cleared. If writing the flag throws, wake locks are still cleared and `stopAll` returns normally. On the start side, if `PPLogger.start` throws a plain `RuntimeException`, the alarm is still refreshed, `BatchScheduler.getInstance` is still reached, and the listener has received exactly one success. If `sendUserInfo` throws, `sendLocation` is still called. Finally, a throwing `EventTracker.reportError` must not escape either method.

@@ -4,7 +4,9 @@
  * and brings up logging, push registration, a daily user-statistics send and the alarm. Results
  * reach the caller through a ServiceStartDispatcher kept in a static field. stopAll shuts down
  * requests, stops each feature whose started flag is set, sends segment input, stops the logger,
- * runs batch prepare tasks, and finally clears the started flag and all wake locks.
+ * runs batch prepare tasks, and finally clears the started flag and all wake locks. Each step of
+ * the start-up tail and of the stop sequence runs on its own: a failing step is reported and the
+ * following steps still run, so neither method throws from them.
  */
 package jp.evvetro.android.obfuscated.control;
 
@@ -101,7 +103,7 @@
       }
 
       // Everything below runs only after a successful start. BatchScheduler at the end runs on
-      // every call.
+      // every call, and is reached even when one of the start-up steps fails.
       if(started) {
          // A standalone PPLogger and the push library are optional; stop that logger if present
          if(context != null) {
@@ -128,13 +130,12 @@
             }
          }
 
-         // Only IllegalStateException is caught here; other exceptions from the logger start
-         // propagate out of startSdk.
+         // Logger start failures are reported and do not skip the remaining start-up steps.
          if(context != null) {
             try {
                PPLogger.getLogger(context).start();
-            } catch (IllegalStateException e) {
-               EventTracker.reportError(context, ExceptionConverter.toException(e));
+            } catch (Exception e) {
+               reportStepFailure(context, e);
             }
          }
 
@@ -147,7 +148,11 @@
                   PushRegistrar.registerPush(pushContext);
                }
             };
-            ThreadDispatcher.getInstance().postNotification(task);
+            try {
+               ThreadDispatcher.getInstance().postNotification(task);
+            } catch (Exception e) {
+               reportStepFailure(context, e);
+            }
          }
 
          // Send user info and location at most once a day
@@ -158,11 +163,26 @@
          // timestamp.
          if(now - lastSent >= 86400000L || now - lastSent < 0L) {
             LogData.setUserStatisticsLogStarted(context, DateHelper.toMillis(new Date()));
-            EventTracker.sendUserInfo(context);
-            EventTracker.sendLocation(context);
-         }
-
-         AlarmScheduler.getInstance(context).refreshAlarm();
+            // The two sends are independent, so a failing user info send still lets the location
+            // go out. The timestamp above is already written either way.
+            try {
+               EventTracker.sendUserInfo(context);
+            } catch (Exception e) {
+               reportStepFailure(context, e);
+            }
+
+            try {
+               EventTracker.sendLocation(context);
+            } catch (Exception e) {
+               reportStepFailure(context, e);
+            }
+         }
+
+         try {
+            AlarmScheduler.getInstance(context).refreshAlarm();
+         } catch (Exception e) {
+            reportStepFailure(context, e);
+         }
       }
 
       // Runs on every call, failed starts included, and even with a null context.
@@ -170,37 +190,109 @@
    }
 
    /**
-    * Each feature is stopped only if its started flag is set. The service started flag is cleared
-    * last, so it stays true while the stop steps run.
+    * Each feature is stopped only if its started flag is set. Every step runs on its own: an
+    * exception from one step is reported and the remaining steps still run, so one failing feature
+    * cannot leave requests open, the logger running or the started flag set. The service started
+    * flag is cleared last, so it stays true while the stop steps run, and the wake locks are
+    * cleared even if that flag cannot be written.
     */
    public final void stopAll(Context context) {
-      RequestManager.getInstance(context);
-      RequestManager.shutdown();
-      if(PermissionFlags.isBeaconStarted(context)) {
-         BeaconController.getInstance().stopBeacon(context);
-      }
-
-      if(PermissionFlags.isGeoareaStarted(context)) {
-         GeoAreaController.getInstance();
-         GeoAreaController.stopGeoArea(context);
-      }
-
-      if(PermissionFlags.isWifiStarted(context)) {
-         WifiStartManager.getInstance().stop(context);
-      }
-
-      (new AsnsInputTask(context)).sendAsnsInput();
+      shutdownRequests(context);
+      stopBeaconIfStarted(context);
+      stopGeoAreaIfStarted(context);
+      stopWifiIfStarted(context);
+      sendAsnsInput(context);
+      stopLogger(context);
+      runBatchPrepareTasks(context);
+      clearServiceState(context);
+   }
+
+   private static void shutdownRequests(Context context) {
+      try {
+         RequestManager.getInstance(context);
+         RequestManager.shutdown();
+      } catch (Exception e) {
+         reportStepFailure(context, e);
+      }
+   }
+
+   private static void stopBeaconIfStarted(Context context) {
+      try {
+         if(PermissionFlags.isBeaconStarted(context)) {
+            BeaconController.getInstance().stopBeacon(context);
+         }
+      } catch (Exception e) {
+         reportStepFailure(context, e);
+      }
+   }
+
+   private static void stopGeoAreaIfStarted(Context context) {
+      try {
+         if(PermissionFlags.isGeoareaStarted(context)) {
+            GeoAreaController.getInstance();
+            GeoAreaController.stopGeoArea(context);
+         }
+      } catch (Exception e) {
+         reportStepFailure(context, e);
+      }
+   }
+
+   private static void stopWifiIfStarted(Context context) {
+      try {
+         if(PermissionFlags.isWifiStarted(context)) {
+            WifiStartManager.getInstance().stop(context);
+         }
+      } catch (Exception e) {
+         reportStepFailure(context, e);
+      }
+   }
+
+   private static void sendAsnsInput(Context context) {
+      try {
+         (new AsnsInputTask(context)).sendAsnsInput();
+      } catch (Exception e) {
+         reportStepFailure(context, e);
+      }
+   }
+
+   private static void stopLogger(Context context) {
       if(context != null) {
          try {
-            // Logger stop failures are reported and do not abort the remaining stop steps.
             PPLogger.getLogger(context).stop();
          } catch (Exception e) {
+            reportStepFailure(context, e);
+         }
+      }
+   }
+
+   private static void runBatchPrepareTasks(Context context) {
+      try {
+         BatchScheduler.runPrepareTasks(context);
+      } catch (Exception e) {
+         reportStepFailure(context, e);
+      }
+   }
+
+   private static void clearServiceState(Context context) {
+      try {
+         PermissionFlags.setServiceStartFlag(context, false);
+      } catch (Exception e) {
+         reportStepFailure(context, e);
+      } finally {
+         WakeLocks.clearWakeLocks();
+      }
+   }
+
+   /**
+    * Reports a failed start or stop step. Without a context there is nowhere to report, and a
+    * failing report is ignored, so the caller always goes on with its next step.
+    */
+   private static void reportStepFailure(Context context, Exception e) {
+      if(context != null) {
+         try {
             EventTracker.reportError(context, ExceptionConverter.toException(e));
-         }
-      }
-
-      BatchScheduler.runPrepareTasks(context);
-      PermissionFlags.setServiceStartFlag(context, false);
-      WakeLocks.clearWakeLocks();
+         } catch (Exception ignored) {
+         }
+      }
    }
 }
